The collected sessions screen gathers its sessions once, when it opens, and never again. If a session changes while the user is elsewhere, for example because they opened a conversation and wrote in it, the screen they come back to still shows the list as it was first gathered. A session that no longer belongs stays listed, and the empty text does not appear when nothing is left.

When the user returns to the screen, the list and the empty text should match the sessions as they are then. Opening the screen should behave as today. Following changes while the screen stays in front is not asked for.

The list is filled in one place only. `onViewCreated` calls `collectedSessions(collectType, domainId)`, passes the result to `adapter.update`, and sets the visibility of `tv_empty` from `sessions.isEmpty()`. The header comment says openly that the list is built once and does not follow later session changes. When another screen covers this one and is then closed, the view normally survives, so `onViewCreated` does not run again and nothing else collects the sessions.

That matters here because this screen is a way into conversations. A row probably opens its chat, and writing there changes the very session the user came from. Its last message and time, and probably its position in the order that `sortAvoidShaking` leaves, are then out of date exactly when the user comes back.

The fix is to repeat the collecting step on return, so I need that step as a function of its own. `showSessions` will collect, update the adapter and set the visibility of the empty text. The wording of the empty text never changes, so `setText` can stay in `onViewCreated`. The collect type and domain id are local values there today, and a later lifecycle call needs them as well. I make them properties that `onViewCreated` assigns with the same expressions and the same fallbacks, `CollectType.APP` and the empty string.

`onStart` is the right moment for the refresh. A full-screen activity on top stops this fragment, and closing that activity starts it again. `onResume` would also fire after a mere loss of focus, such as a permission dialog, where the list was still in view and a refresh is less clearly wanted. Listening for session changes would keep the list live, but it depends on whatever notification the session store offers, and it goes further than the need, which is a correct list on return.

`onStart` also runs straight after `onViewCreated` on first opening, so an unconditional refresh would filter and sort the sessions twice in a row. Moving the first fill into `onStart` would avoid that, but then the adapter would be empty between the two callbacks, which is a change for any code that reads `adapter` early. I prefer a small flag, `leftSinceShown`: `onStop` sets it, `onStart` refreshes only when it is set, and `showSessions` clears it. If the view is destroyed and rebuilt on the same fragment, `onViewCreated` fills the list and clears the flag, so the following `onStart` does not collect again.

Comparing the new list with the old one and skipping equal results looks tempting, but it is unsafe. `collectedSessions` filters the wrap's own list, so both results probably hold the same `Session` objects, changed in place. The comparison could then report no difference although a message text had changed. Updating every time the user returns is simple and correct.

Take an entry that gathers one session, which is removed while the user is in another screen. Under the present code `sessions` had size 1 at opening, so `tv_empty` is `GONE` and stays so on return, with the stale row still listed. With the new code `onStop` sets `leftSinceShown` to true, `onStart` collects an empty list, the adapter receives it, and `tv_empty` becomes `VISIBLE`. In the other direction, an entry that opens empty and gains one session meanwhile goes from `VISIBLE` to `GONE`. If nothing changed in between, the same sessions are simply handed over again.

One point to check is that `adapter.update` replaces the rows rather than adding to them; its name suggests so, but until now this fragment calls it only once per adapter. A test should open the screen, stop it, change the wrap's sessions, start it again, and check both the rows and the empty text. A second case should confirm that the first opening still fills the list. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Lists the sessions that one collection entry gathers. onViewCreated reads the collect type and
  * domain id, picks the title from the type, and fills a ChatRowAdapter with the result of
  * collectedSessions. collectedSessions filters ChatSessionDataWrap's session list with
- * CollectType.collects and hands the filtered copy to sortAvoidShaking. The list is built once and
- * does not follow later session changes.
+ * CollectType.collects and hands the filtered copy to sortAvoidShaking. The list is built when the
+ * view is created and built again when the user comes back after leaving the screen (onStop, then
+ * onStart). It does not follow session changes while the screen stays in front.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -29,12 +30,18 @@
     lateinit var adapter: ChatRowAdapter<Session>
         private set
 
+    private lateinit var collectType: CollectType
+    private lateinit var domainId: String
+
+    // Set when the screen is left, so that the next onStart knows the list may be out of date.
+    private var leftSinceShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or non-CollectType argument falls back to APP, and a missing domain id becomes
         // empty.
-        val collectType = arguments?.getSerializable("DATA_COLLECT_TYPE") as? CollectType ?: CollectType.APP
-        val domainId = arguments?.getString("DATA_SOURCE_DOMAIN_ID") ?: ""
+        collectType = arguments?.getSerializable("DATA_COLLECT_TYPE") as? CollectType ?: CollectType.APP
+        domainId = arguments?.getString("DATA_SOURCE_DOMAIN_ID") ?: ""
         // Only APP gets the app title; every other type gets the domain title.
         view.findViewById<TextView>(R.id.title_bar_common_title).setText(
             if (collectType == CollectType.APP) R.string.sessions_collect_app_title else R.string.sessions_collect_domain_title
@@ -52,12 +59,29 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SessionsCollectFragment.adapter
         }
+        view.findViewById<TextView>(R.id.tv_empty).setText(R.string.sessions_collect_empty)
+        showSessions(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onViewCreated, which has just filled the list.
+        if (leftSinceShown) {
+            showSessions(requireView())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftSinceShown = true
+    }
+
+    /** Collects the sessions as they are now and shows them, or the empty text if there are none. */
+    private fun showSessions(view: View) {
         val sessions = collectedSessions(collectType, domainId)
         adapter.update(sessions)
-        view.findViewById<TextView>(R.id.tv_empty).apply {
-            setText(R.string.sessions_collect_empty)
-            visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
-        }
+        view.findViewById<TextView>(R.id.tv_empty).visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+        leftSinceShown = false
     }
 
     companion object {
